Back on the dashboard ignores the tabs a user has been through. Someone who moves from Today to Programs to Coach and presses Back leaves the dashboard instead of returning to Programs. The place is also lost when the system recreates the screen, because the dashboard always starts again on Today.

Back should retrace the visited tabs, showing each at most once, with the bottom bar following along. From Today, Back should leave the dashboard as it does now. After a recreation, the dashboard should reopen on the tab that was showing, and Back should still retrace the earlier ones.

The dashboard remembers just two things about where the user is: currentFragmentClass, and currentTabId, which is -1 until a tab has been placed and is then overwritten on every switch. The moment goToTab2 assigns the new id, the previous one is gone. Nothing in the activity handles Back either, so the press goes straight to the inherited behaviour, which probably finishes the activity. There is nothing to return to because nothing was kept.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super. It then selects defaultTabId unconditionally and lets updateTabFragment2 place the fragment for it. A user who was on Coach when the device rotated gets Today content. The bottom bar probably restores its own highlighted item a little later, which would leave the highlight and the content disagreeing until the next switch.

Both needs are met by one piece of state: an ordered list of visited tabs whose last entry is the tab on screen. I keep the current tab in the list on purpose. The alternative is a list of only the previous tabs, with a flag that tells goToTab2 not to record while Back is being handled. With the current tab included, Back drops the last entry and selects the new last one. goToTab2 then moves that entry to the end, where it already is, so no flag is needed.

I considered putting each tab switch on the fragment back stack instead. The tab code uses commitNow, which cannot be combined with addToBackStack, and popping a fragment would update neither currentTabId nor currentFragmentClass. The fragment for a tab also depends on the pro and coach values, so a popped transaction could bring back a fragment class that no longer fits. Storing tab ids and going through goToTab2 again chooses the right class at the time of the press.

Two rules keep the list sensible. A tab that is visited again moves to the end rather than appearing twice, so switching between Programs and Coach ten times does not cost ten presses to undo. Showing the default tab clears everything before it. Today is the dashboard's home, and pressing Back there leaves the dashboard now, so that should hold even if the user came back to Today from somewhere else.

Take Today, then Programs, then Coach, then Back. Under the present lines currentTabId is the coach id and the press goes to the inherited handler. With the new lines the list is Today, Programs, Coach. Back removes Coach and selects Programs on the bar, whose listener calls goToTab2, and the list is Today, Programs. A second press shows Today and leaves only that entry, and a third goes to the inherited handler as before.

Now take Today, Programs, Coach, Programs. The second visit removes Programs from the middle and appends it, giving Today, Coach, Programs, so Back shows Coach and then Today. If the user taps Today instead of pressing Back, the list shrinks to Today alone and the next press leaves the dashboard.

Back changes tabs through bottomBar.setSelectedItemId rather than calling goToTab2 directly. The listener set in onCreate already turns a selection into a switch, so the highlight and the container move together. A direct call would swap the content and leave the bar on the old item. The press is passed to super first whenever the fragment back stack holds an entry, because a screen opened on top of a tab should close before the tab beneath it changes. Tab switches themselves never add such entries.

Recording belongs inside goToTab2, right after currentTabId is assigned, because every switch passes through there, whatever started it. At that point an unknown menu id has already been turned away, so an id without a fragment never gets into the list. The same block also runs when the tab stays the same but needs another fragment class. Recording then just moves the last entry onto itself, so a change of coach status does not create an extra step for Back.

For recreation, the list goes into the saved state and is replayed in onCreate before the bar gets its starting selection. The order matters: the selection happens before the listener is attached, and updateTabFragment2 then places whatever the bar shows. With Today, Programs, Coach saved, onCreate now selects Coach instead of Today. Ids that the bar's menu does not contain are skipped, since resource ids can change between app versions while saved state survives. If nothing usable is saved, the list stays empty on a fresh start and defaultTabId is chosen exactly as before. The restored coach tab begins with the fragment that the initial pro and coach values give, and the presenter probably corrects it once it pushes the real ones.

One effect is worth knowing about. Several other screens, such as the one that ends a coach program, open the dashboard on a chosen tab through startWithTab. Those calls keep landing on the same tab, but Back from there now passes through Today, or through whichever tabs were open earlier, before leaving. That is consistent with the rest of the behaviour. If a tab fragment registers its own Back handling, the override would run ahead of it, and that still has to be checked.

Tests should pin down the order after a plain walk through three tabs, the move to the end on a repeat visit, and Today leaving the dashboard after other tabs have been seen. Each Back step should assert both the bar's selected item and the fragment in the container, since their agreement is the point of going through the bar. A recreation on Coach after Programs should come back on Coach, with Back leading to Programs. A pro or coach status change on an open tab should leave the number of presses needed to exit unchanged.

@@ -4,7 +4,8 @@
  * coachStatus, which the presenter pushes in through the view setters; each change re-runs the tab
  * switch. Intents started through the static helpers carry tab, origin, error, rating or share
  * extras, and onResume acts on them. The same activity also shows, tracks and dismisses a
- * community top bar.
+ * community top bar. Visited tabs are kept in order, so Back retraces them and a recreated
+ * activity reopens the last one.
  */
 package com.lorbetra.welvolor.ui.dashboard;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,11 @@
      * container.
      */
     private int currentTabId = -1;
+    /**
+     * Tabs that Back can return to, oldest first, ending with the one on screen. It starts over
+     * whenever the default tab is shown, so Back leaves the dashboard from there.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * Holds the tab id read from the intent in onResume so the posted runnable can apply it later.
@@ -171,12 +179,31 @@
         AppStartTrace.setLauncherActivityOnCreateTime(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // The default tab is selected before the listener is attached, so this call triggers no
+        restoreVisitedTabs(savedInstanceState);
+        // The starting tab is selected before the listener is attached, so this call triggers no
         // switch; updateTabFragment2 then places the first fragment itself.
-        bottomBar.setSelectedItemId(defaultTabId);
+        bottomBar.setSelectedItemId(visitedTabs.isEmpty() ?
+                defaultTabId : visitedTabs.get(visitedTabs.size() - 1));
         // Returning true makes the bar show the tapped item as selected.
         bottomBar.setOnNavigationItemSelectedListener(item -> { goToTab2(item.getItemId()); return true; });
         updateTabFragment2();
+    }
+
+    /**
+     * Replays the tabs saved by onSaveInstanceState; on a fresh start there is nothing to replay.
+     */
+    private void restoreVisitedTabs(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = savedInstanceState != null ?
+                savedInstanceState.getIntegerArrayList("state_visited_tabs") : null;
+        if (savedTabs == null) {
+            return;
+        }
+        for (int tabId : savedTabs) {
+            // Resource ids can change with an app update, so ids the bar does not know are skipped.
+            if (bottomBar.getMenu().findItem(tabId) != null) {
+                recordVisitedTab(tabId);
+            }
+        }
     }
 
     /**
@@ -252,6 +279,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which reopens the last tab of the list.
+        outState.putIntegerArrayList("state_visited_tabs", visitedTabs);
+    }
+
+    /**
+     * Steps back to the previously visited tab; with none left, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Timber.d("onBackPressed(visitedTabs=%s)", visitedTabs);
+        // Anything on the fragment back stack was opened on top of the tab, so it closes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // Selecting on the bar swaps the fragment through its listener, so both stay in step.
+        bottomBar.setSelectedItemId(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
     /** Rating happens on the app's store page. */
     private void showRatingDialog() {
         navigator.goToPlayStore(this);
@@ -287,6 +337,7 @@
 
                 currentFragmentClass = fragmentClass;
                 currentTabId = menuItemId;
+                recordVisitedTab(menuItemId);
 
                 // Fragments are tagged with their simple class name, so one instance per class can
                 // be found again and reused.
@@ -323,6 +374,20 @@
     }
 
     /**
+     * Puts the tab at the end of visitedTabs. A repeated tab moves there instead of being listed
+     * twice, and the default tab drops everything before it.
+     */
+    private void recordVisitedTab(int tabId) {
+        if (tabId == defaultTabId) {
+            visitedTabs.clear();
+        } else {
+            // Boxed so that the tab id is removed as a value and not taken as a list index.
+            visitedTabs.remove(Integer.valueOf(tabId));
+        }
+        visitedTabs.add(tabId);
+    }
+
+    /**
      * Must make the same choice as getFragmentById, because goToTab2 tags the built fragment with
      * this class's name. Example: coach tab, status "in_progress", isCoachV2 false gives
      * CoachV1Fragment.
